On the date-of-birth question, a date the user has picked but not yet confirmed with continue is easily lost. The date only reaches the personal-info view model when continue is tapped. If the screen's view is rebuilt before that (after rotation, on return from the back stack, or when the app is restored after being killed), the button falls back to its placeholder and continue is disabled again. The screen should come back showing the date the user last picked, with continue enabled. A confirmed date should keep being restored from the view model as it is today.

Today onViewCreated has only one source for the date button: the view model. It reads getPersonalInfo().getDob(). When that is non-null and not 0, it puts the formatted getDobInMillis() on the button and calls showDobSelected. Otherwise the button keeps its layout text and continue stays disabled, because showDobSelected is the only thing in the class that enables it. The picker callback, screenTitleSetup, calls showDobSelected and does nothing else. It writes nothing to the view model and stores nothing on the fragment.

Elsewhere in the program, the continue handler reads the button text, parses it to a long and passes it to setDob. So a picked date exists only as text on a view until continue is pressed. Anything that destroys the view in that window throws the choice away. Rotation is one case. Going forward and then back through the back stack is another, and there the fragment instance survives but its view does not. Process death is a third, and there the view model probably goes too. In each case the user comes back to an empty question with a disabled button, even though they already answered it.

The fix is to keep the picked text on the fragment and in its saved instance state, and to let it win over the view model when the view is rebuilt. I considered writing the picked date straight into the view model from screenTitleSetup. I am not doing that. The continue handler owns that write and does the parsing. Moving the write would change when the flow considers the answer given, and it still would not survive process death if the view model is lost.

The picked text goes into a private field, pendingDobText. screenTitleSetup fills it from getDobButton().getText() and then calls showDobSelected as before. This relies on the picker putting the text on the button before it calls back. That is probably how it works, since the continue handler reads the same button text afterwards, but it still has to be checked. Blank or whitespace-only text is never stored, and it does not erase an earlier pick, so a misfire cannot downgrade a real choice. showDobSelected is still called unconditionally, so the visible behaviour of the callback is unchanged.

Unlike binding, the field is not cleared in onDestroyView. The fragment outlives its view on the back stack, and keeping the value is exactly what makes the back-stack case work. I am adding a comment there so nobody "tidies" it into a null assignment later. For recreation of the fragment itself, an override of onSaveInstanceState calls super first and then writes the field under a private key. It writes nothing when there is no pending pick. A date that came from the view model can be rebuilt from the view model, so it does not need a second copy in the bundle.

Restoring moves out of onViewCreated into a private restoreDobSelection(savedInstanceState). The field takes priority. If it is null, the method reads the saved bundle, passing the value through the same blank check. Next, the view model's text is computed by a small storedDobText helper. It keeps the existing rule that a null or 0 dob means no date, and still formats getDobInMillis rather than the dob value, so the existing comments move with it unchanged. If the pending text equals the stored text, the pick has already been confirmed. In that case the pending copy is dropped and the view model stays the source of truth. Whichever text remains goes on the button, followed by showDobSelected. If neither is present, the button is left alone as today.

The order matters. A pending pick is newer than anything in the view model: if the user confirmed a date earlier, came back and picked another, the new pick is what they last saw, so it wins. The equality check only removes the pending copy when it carries no extra information. If the formats of the picker text and the formatted stored date ever differ, the pending text simply keeps winning. That still shows the user's latest choice, so the failure mode is harmless.

There is one small difference in the stored path. The formatted value now passes through String.valueOf before setText, because it has to be compared with the pending string. The formatter probably returns a String already, in which case String.valueOf returns the same text and the button shows exactly what it shows today.

First example: the user picks a date and the picker writes, say, "12/05/1990" on the button, then rotates before continuing. Today the view model's dob is still null, so the rebuilt button shows its placeholder and continue is disabled. With the new code, onSaveInstanceState writes "12/05/1990" to the bundle (and in a same-instance rebuild the field still holds it). restoreDobSelection puts it back on the button and showDobSelected enables continue. Pressing continue then parses that same text, exactly as if no rotation had happened.

Second example: a stored dob of 0 and no pick. Today nothing happens. With the new code, storedDobText returns null, pendingDobText is null, and nothing happens either. For a stored non-zero dob with no pick, the button gets the formatted getDobInMillis and continue is enabled, as before. After the user continues and comes back, the pending text matches the stored text, the pending copy is cleared, and the stored date is shown.

The gender restore, the click wiring, the analytics call and the liveEvents observer are untouched. None of the names other code uses change: screenTitleSetup, getDobButton, getViewModel, binding, viewModelFactory and ZERO stay the same. The header comment needs updating because it says onViewCreated restores only a saved date from the view model, and the screenTitleSetup doc gains a note that the pick is remembered.

A test should pin down four things. First, a pick followed by state saving and fragment recreation restores the text and enables continue. Second, a pick followed by a back-stack round trip does the same without any bundle. Third, a blank picker text neither enables restoration nor clears an earlier pick. Fourth, a pending value equal to the stored date is dropped, so the saved bundle then carries no pending key.

@@ -2,10 +2,12 @@
  * Presents the date-of-birth question of a personal-info flow and writes the choice into
  * PersonalInfoViewModel. onCreateView inflates fragment_question_age, looks up each required child
  * and builds the binding, throwing with the missing view's resource name if any is absent.
- * onViewCreated restores a saved date and gender from the view model, wires AgeClickHandler
+ * onViewCreated restores the date picked on this screen if there is one, otherwise a saved date,
+ * and the gender from the view model, wires AgeClickHandler
  * indices 0 to 3 to continue, back, close and the date button, and observes liveEvents through a
  * CallbackDispatcher. showDobSelected is the only code in this class that enables continue. The
- * host must implement Listener, which is held from onAttach until onDetach.
+ * host must implement Listener, which is held from onAttach until onDetach. A picked date that has
+ * not reached the view model yet is kept across view recreation and in the saved instance state.
  */
 package app.zenvimex;
 
@@ -69,6 +71,20 @@
      */
     public Listener listener;
     public ViewModelFactory viewModelFactory;
+
+    /**
+     * Key under which a picked but not yet confirmed date is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_DOB = "AgeFragment.pendingDobText";
+
+    /**
+     * The date text the picker last put on the date button. The view model only receives the date
+     * from the continue handler, so without this a date picked and not yet confirmed would be lost
+     * whenever the view is recreated. Unlike binding, this is kept across onDestroyView, because
+     * the fragment instance outlives its view on the back stack, and it is written to the saved
+     * instance state so that a recreated fragment gets it back too. Never holds blank text.
+     */
+    private String pendingDobText;
 
     /**
      * Each lazy wraps a ViewAccessorOne with its own index; indices 7, 9 and 10 are used elsewhere
@@ -171,14 +187,9 @@
         AnalyticsTracker.logEvent("Select Birthday Page");
         ((AppCompatTextView) tvTitle.getValue()).setText(getString(R.string.question_age));
         ((ProgressBar) progressBar.getValue()).setProgress(40);
-        // A stored dob of 0 is treated like no date: the button keeps its text and showDobSelected
-        // is not called.
-        Long dob = getViewModel().getPersonalInfo().getDob();
-        if (dob != null && dob.longValue() != 0L) {
-            // The text shown comes from getDobInMillis, not from the dob value checked above.
-            getDobButton().setText(com.bumptech.glide.f_2.A(getViewModel().getPersonalInfo().getDobInMillis()));
-            showDobSelected();
-        }
+        // A date picked on this screen comes back first; otherwise the date stored in the view
+        // model is shown. With neither, the button keeps its text and continue stays disabled.
+        restoreDobSelection(savedInstanceState);
         String gender = getViewModel().getPersonalInfo().getGender();
         if (gender != null) {
             // Locale.ROOT makes the comparison independent of the device locale; for example, a
@@ -224,8 +235,17 @@
         return getBinding();
     }
 
-    /** The date picker's callback (ViewAccessorOne 7): a picked date enables continue. */
+    /**
+     * The date picker's callback (ViewAccessorOne 7): a picked date enables continue and is
+     * remembered until the user continues, so that a recreated view shows it again.
+     */
     public final void screenTitleSetup() {
+        // The picker has already put the date on the button; keep that text. Blank text is not a
+        // date and leaves any earlier pick in place.
+        String picked = normalizeDobText(getDobButton().getText());
+        if (picked != null) {
+            pendingDobText = picked;
+        }
         // Called after a date is picked, reusing the same state change as restoring a saved date.
         showDobSelected();
     }
@@ -236,6 +256,19 @@
         // Dropping the reference keeps the destroyed view hierarchy from being held past
         // onDestroyView.
         binding = null;
+        // pendingDobText is deliberately kept: the fragment may come back from the back stack with
+        // a new view, and the picked date should still be there.
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a picked date needs saving; a date that came from the view model is read from there
+        // again when the view is restored.
+        if (pendingDobText != null) {
+            outState.putString(KEY_PENDING_DOB, pendingDobText);
+        }
     }
 
     @Override
@@ -251,6 +284,55 @@
 
     public final PersonalInfoViewModel getViewModel() {
         return (PersonalInfoViewModel) viewModelLazy.getValue();
+    }
+
+    /**
+     * Puts the date button back into the state the user last left it in. A date picked on this
+     * screen wins over the one stored in the view model, since it is the more recent choice. The
+     * pending text comes from the field when the fragment instance survived (for example on return
+     * from the back stack) and from savedInstanceState when the fragment itself was recreated.
+     */
+    private void restoreDobSelection(Bundle savedInstanceState) {
+        if (pendingDobText == null && savedInstanceState != null) {
+            pendingDobText = normalizeDobText(savedInstanceState.getString(KEY_PENDING_DOB));
+        }
+        String storedText = storedDobText();
+        // Once continue has written the picked date to the view model the two texts match, and the
+        // view model is the only copy that needs keeping.
+        if (pendingDobText != null && pendingDobText.equals(storedText)) {
+            pendingDobText = null;
+        }
+        String shown = pendingDobText != null ? pendingDobText : storedText;
+        if (shown != null) {
+            getDobButton().setText(shown);
+            showDobSelected();
+        }
+    }
+
+    /**
+     * The date text for the dob stored in the view model, or null when there is none.
+     */
+    private String storedDobText() {
+        // A stored dob of 0 is treated like no date: the button keeps its text and showDobSelected
+        // is not called.
+        Long dob = getViewModel().getPersonalInfo().getDob();
+        if (dob == null || dob.longValue() == 0L) {
+            return null;
+        }
+        // The text shown comes from getDobInMillis, not from the dob value checked above.
+        return String.valueOf(com.bumptech.glide.f_2.A(getViewModel().getPersonalInfo().getDobInMillis()));
+    }
+
+    /**
+     * Returns the text as a string, or null when there is none or it is only whitespace, so that a
+     * button without a real date never counts as a picked date.
+     */
+    private static String normalizeDobText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString();
+        return value.trim().isEmpty() ? null : value;
     }
 
     /**
